Tapping a row in the contract statistics "more" list does more work than it needs to. Every tap serializes the tapped item into an Intent and starts a new detail screen on the main thread, so a quick double tap opens the same detail twice and does all of that work twice. The list is also filled once and never changes, but the RecyclerView is not told this and treats itself as content-sized. A repeated tap within a short moment should be ignored, and the list should not re-check its own size on item changes.

The screen is simple. `init` reads the whole `StatContractBean` from the `key_data` extra, gives its `itemList` to a `MaterialContactAdapter` through `setNewData`, and attaches that adapter to `mRecycler` with a `LinearLayoutManager`. After that the data is never touched again: nothing calls `setNewData` a second time and nothing adds or removes rows. The work that repeats while the screen is open is scrolling and layout of that list, and the tap handler `onItemClick`.

`onItemClick` is the costlier of the two for each event. On every call it builds an Intent, puts `mDateType` into it, puts `mAdapter.getItem(position)` under `key_data`, and calls `startActivity`. The item goes in as a Serializable extra, so it is written out by reflective serialization on the main thread, and the new activity then reads it back. Nothing stops the handler from running again before the first launch has covered this screen. A double tap, or a second tap from an impatient user while the detail is still starting, pays the whole cost twice and leaves two copies of `ProductStatContractCharactorAct` on the back stack.

I want to drop taps that come too close together. I'll keep the time of the last accepted launch in a field and compare it with `SystemClock.elapsedRealtime()` at the top of `onItemClick`. If less than `CLICK_INTERVAL_MS`, 500 ms, has passed, the handler returns before building the Intent. I use `elapsedRealtime` and not the wall clock because it always moves forward and does not jump when the user or the network changes the system time. The field starts at 0, and the time since boot is always far past 500 ms, so the first tap always goes through.

I thought about launch flags such as single-top in place of a time check. A second tap that lands before the first detail screen is on top would still start another activity, though. The flag also does nothing about the serialization work done before `startActivity`. Turning the adapter's click listener off and back on in `onResume` would work as well, but it spreads the logic over lifecycle callbacks for no gain. One timestamp check inside the handler is enough.

Example: taps at elapsed times 10,000 and 10,200 ms on any rows. Today both build and serialize an Intent and both start a detail activity. With the check, the second tap sees 200 < 500 and returns, so only one activity starts. Taps at 10,000 and 10,600 ms differ by 600, which is not below 500, so both launch as they do today. A user going back from the detail and tapping another row is never affected in practice, because that round trip takes longer than half a second.

For scrolling, I'll call `mRecycler.setHasFixedSize(true)` right after the layout manager is set. The adapter's contents never change after `init`, so the RecyclerView's own size does not depend on adapter changes. With this set, any item-level update takes the cheaper path and does not request a full layout of the RecyclerView. `LinearLayoutManager` uses auto-measure, which still measures the children when the view is measured. So even if the layout gives the list a wrap-content height, the first layout still sizes it to its rows and nothing on screen changes.

I'll leave the rest alone. The extras keep their names and their types, `date_type` as a `DATE_TYPE` and `key_data` as the tapped item, so the detail screen gets the same data as before. The order of `setNewData`, `setOnItemClickListener` and `setAdapter` stays the same. The only change a user can notice is that a second tap within 500 ms of an accepted one does nothing. A new import of `android.os.SystemClock` is needed, and the constant and timestamp go next to the existing fields.

A test should pin down the interval. Two `performItemClick` calls with a simulated clock 200 ms apart should produce one started activity. Two calls 600 ms apart should produce two, each carrying the tapped item under `key_data` and the screen's `date_type`. A first tap right after the activity is created should always launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +34,15 @@
     TextView tvDate;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
+    /**
+     * Minimum time between two detail launches. Every launch serializes the tapped item and starts
+     * a new activity on the main thread, so taps arriving faster than this are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
     private MaterialContactAdapter mAdapter;
     private DATE_TYPE mDateType;
+    /** elapsedRealtime of the last accepted item click. */
+    private long mLastClickTime;
 
     @Override
     protected int setLayout() {
@@ -61,6 +69,9 @@
             tvDate.setText(date);
 
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // The list is filled once below and never changes afterwards, so item updates do not
+            // need to request a layout of the RecyclerView itself.
+            mRecycler.setHasFixedSize(true);
             mAdapter = new MaterialContactAdapter();
             mAdapter.setNewData(mDatas.itemList);
             mAdapter.setOnItemClickListener(this);
@@ -81,6 +92,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore repeated taps that arrive before the previous launch has had time to take over,
+        // so the same detail is not serialized and started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         Intent intent = new Intent(this, ProductStatContractCharactorAct.class);
         intent.putExtra("date_type", mDateType);
         // Only the tapped ItemListBean is forwarded, under key_data, together with the date_type
